The month-window rule for compare and inquiry filters is written out three times. Each copy says that a positive monthnum reaches back monthnum - 1 months and anything else reaches back 24. The purchase-org restriction is also copied between the two model-based filter builders. If someone changes the default window or the org rule in one copy, the minimum-price lookup, the last-price lookup and the non-terminated inquiry join can drift apart. Each rule should live in one place, and every filter should keep exactly the conditions, bounds and org restrictions it produces today.

Today the class builds its query filters in five methods. Three of them contain the same if/else block on monthnum. For a positive monthnum it adds `billdate <= upper` and `billdate >= DateUtil.getPreviousSomeMonth(date, monthnum - 1)`. Otherwise it adds the same upper bound and `getPreviousSomeMonth(date, 24)`. The only real difference between the copies is the upper bound. `buildCommonFilter` starts from `new Date()` and uses `DateUtil.getFormatDateEndMaxDate(date)`. `buildLastComparePriceFilter` and `buildNoTerminatedInquiryFilter` start from `TimeServiceHelper.now()` and use the raw date. Each copy writes out both branches in full, even though the branches differ only in the month count.

The second copied piece is the org restriction. `buildMinFilter(materialIdList, model, monthnum)` and `buildLastComparePriceFilter` both read "purorg" from the model. When it is null they restrict to `OrgUtil.getAllPurViewPermissionOrgs("sou_compare")`, and otherwise to equality with the org's pk. `buildLastComparePriceFilter` also declares a `DynamicObject purOrg = null` outside the branch, but nothing after the branch reads it. That leftover is a sign the two copies have already started to diverge in shape.

My plan is to add two small private helpers. The first appends the date window. It takes the filter, the reference date, the upper bound and monthnum, and computes the month count as `monthnum > 0 ? monthnum - 1 : 24`. It then adds the `less_equals` condition before the `large_equals` condition, which is the order every copy uses today. The upper bound is a separate parameter, so each caller keeps its own bound. `buildCommonFilter` passes `getFormatDateEndMaxDate(date)`, and the other two pass `date` itself. I type that parameter as Object because `filter.and` only needs an Object value, so the helper depends on nothing more than the existing calls already do.

The second helper appends the purchase-org condition from the model. I considered moving the `isGroupCompare` check into it as well. However, both builders already compute `isGroupCompare` at the top and test `!isGroupCompare` around the block, so I keep that guard at the call sites. The helper covers only the part that is actually copied, and the group-comparison decision stays visible in each builder. The model-less overload `buildMinFilter(materialIdList, monthnum)` always restricts to the viewable orgs and never looks at a model, so it stays as it is.

Let me check the window with concrete values. For monthnum 3, both the old and the new code add `billdate >= getPreviousSomeMonth(date, 2)`. For monthnum 1, both use an offset of 0. For monthnum 0 or -5, the old else branch passes 24, and the new expression also yields 24, because the test is still strictly `> 0`. In `buildCommonFilter` the upper bound stays the end-of-day value of `new Date()`, and in the other two it stays the current time. So the class comment that "All filter builders share one date rule" now matches the code literally. The `buildLastComparePriceFilter` Javadoc about the different upper bound also stays true.

For the org rule, take a model whose "comparerange" is not "A" and whose "purorg" has pk 100. Before the change, either builder adds `org = 100`, and after it the helper adds the same condition. With a null "purorg", both versions add `org in` the viewable purchase orgs of "sou_compare". With "comparerange" equal to "A", the guard skips the helper and no org condition is added, just as before.

One ordering detail is worth checking. In `buildLastComparePriceFilter` the date window is still appended after the material, exrate, billstatus and isdisposable conditions, and the org condition after the window. The sequence of `and` clauses is therefore unchanged, and the resulting QFilter is the same. `buildCommonFilter` still appends the window right after the billstatus condition. In `buildNoTerminatedInquiryFilter` the window still comes between the bizstatus condition and the material IN condition.

Removing the unused `DynamicObject purOrg = null` from `buildLastComparePriceFilter` is safe. It is declared inside that method, assigned only within the branch and never read afterwards. `getLastComparePrice` reads its own "purorg" from the model for the result keys and does not depend on this local.

The public surface does not change. `buildMinFilter` in both overloads, `buildLastComparePriceFilter` and `exchangeTaxprice` keep their signatures, and the new helpers are private. The plugin only constructs this service through its no-argument constructor, so nothing there is affected. No message text, key format or returned map changes either, because `getMinPrice` and `getLastComparePrice` are untouched.

A test should pin down the filters produced for monthnum values of 3, 1, 0 and a negative number. It should assert the lower-bound offset and that `buildCommonFilter` keeps the end-of-day upper bound while the inquiry and last-price filters use the plain current time. For the org part, it should build filters with "comparerange" set to "A", with a purchase org set, and with no purchase org. It should then compare the rendered QFilter strings against those from the current implementation for both `buildMinFilter(materialIdList, model, monthnum)` and `buildLastComparePriceFilter`.

@@ -158,13 +158,7 @@
         filter.and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getVal());
         Date date = new Date();
         // 默认获取近24个月的经过审核的比价单
-        if (monthnum > 0) {
-            filter.and("billdate", QCP.less_equals, DateUtil.getFormatDateEndMaxDate(date));
-            filter.and("billdate", QCP.large_equals, DateUtil.getPreviousSomeMonth(date, monthnum - 1));
-        } else {
-            filter.and("billdate", QCP.less_equals, DateUtil.getFormatDateEndMaxDate(date));
-            filter.and("billdate", QCP.large_equals, DateUtil.getPreviousSomeMonth(date, 24));
-        }
+        this.appendBillDateFilter(filter, date, DateUtil.getFormatDateEndMaxDate(date), monthnum);
         return filter;
     }
 
@@ -177,14 +171,7 @@
         boolean isGroupCompare = this.isGroupCompare(model);
         QFilter filter = this.buildCommonFilter(materialIdList, monthnum);
         if (!isGroupCompare) {
-            DynamicObject purOrg = (DynamicObject) model.getValue("purorg");
-            if (purOrg == null) {
-                // 获取有查看权限的所有采购组织
-                filter.and("org", QCP.in,
-                        OrgUtil.getAllPurViewPermissionOrgs("sou_compare"));
-            } else {
-                filter.and("org", QCP.equals, purOrg.getPkValue());
-            }
+            this.appendPurOrgFilter(filter, model);
         }
         return filter;
     }
@@ -363,22 +350,9 @@
         filter.and("materialentry.material.isdisposable", QCP.equals,false);
         Date date = TimeServiceHelper.now();
         // 默认获取近24个月的经过审核的比价单
-        if (monthnum > 0) {
-            filter.and("billdate", QCP.less_equals, date);
-            filter.and("billdate", QCP.large_equals, DateUtil.getPreviousSomeMonth(date, monthnum - 1));
-        } else {
-            filter.and("billdate", QCP.less_equals, date);
-            filter.and("billdate", QCP.large_equals, DateUtil.getPreviousSomeMonth(date, 24));
-        }
-        DynamicObject purOrg = null;
+        this.appendBillDateFilter(filter, date, date, monthnum);
         if (!isGroupCompare) {
-            purOrg = (DynamicObject) model.getValue("purorg");
-            if (purOrg == null) {
-                // 获取有查看权限的所有采购组织
-                filter.and("org", QCP.in,OrgUtil.getAllPurViewPermissionOrgs("sou_compare"));
-            } else {
-                filter.and("org", QCP.equals, purOrg.getPkValue());
-            }
+            this.appendPurOrgFilter(filter, model);
         }
         return filter;
     }
@@ -395,15 +369,35 @@
         // filters and for the same materials.
         Date date = TimeServiceHelper.now();
         // 默认获取近24个月的询价单
-        if (monthnum > 0) {
-            filter.and("billdate", QCP.less_equals, date);
-            filter.and("billdate", QCP.large_equals, DateUtil.getPreviousSomeMonth(date, monthnum - 1));
-        } else {
-            filter.and("billdate", QCP.less_equals, date);
-            filter.and("billdate", QCP.large_equals, DateUtil.getPreviousSomeMonth(date, 24));
-        }
+        this.appendBillDateFilter(filter, date, date, monthnum);
         filter.and("materialentry.material.id", QCP.in, materialIdList);
         return filter;
+    }
+
+    /**
+     * 追加单据日期过滤条件：monthnum大于0时向前取monthnum-1个月，否则默认向前取24个月<P>
+     *
+     * @Param [filter, date, upperBound, monthnum]
+     */
+    private void appendBillDateFilter(QFilter filter, Date date, Object upperBound, int monthnum) {
+        int previousMonths = monthnum > 0 ? monthnum - 1 : 24;
+        filter.and("billdate", QCP.less_equals, upperBound);
+        filter.and("billdate", QCP.large_equals, DateUtil.getPreviousSomeMonth(date, previousMonths));
+    }
+
+    /**
+     * 追加采购组织过滤条件：有采购组织时按该组织过滤，否则按有查看权限的所有采购组织过滤<P>
+     *
+     * @Param [filter, model]
+     */
+    private void appendPurOrgFilter(QFilter filter, IDataModel model) {
+        DynamicObject purOrg = (DynamicObject) model.getValue("purorg");
+        if (purOrg == null) {
+            // 获取有查看权限的所有采购组织
+            filter.and("org", QCP.in, OrgUtil.getAllPurViewPermissionOrgs("sou_compare"));
+        } else {
+            filter.and("org", QCP.equals, purOrg.getPkValue());
+        }
     }
 
     /**
